When a command is run with bad arguments, it prints only the first thing wrong and stops. Someone who forgot both the login options and two mandatory parameters has to run it three times to find out.

A single run should report every problem: authentication first, then each mandatory parameter in its declared order. Each parameter's message should also say whether it was missing or given with an empty value, instead of today's "missing or empty". What counts as valid must not change, and neither should the closing "Invalid arguments." line or the UsageException.

The validation step returns a boolean and prints as it goes. If authentication is not acceptable, it prints the -u/-p/-h hint and returns false before it looks at a single mandatory parameter. If authentication is fine, the loop prints a line for the first parameter without text and returns false there. Because each early return also ends the checking, the user learns about one fault per run, however many there are.

Nothing about the checks requires this. Whether a mandatory parameter has text does not depend on whether the login options are right, and one parameter does not depend on another. The early exits come only from squeezing the result into true or false. If the step hands back the messages themselves, an empty list can mean valid and anything else can be printed in full. I therefore want a list of problems in place of the boolean, with execute doing the printing.

A smaller alternative is to keep the boolean, replace the returns with a local flag and leave the printing where it is. That would work, but it keeps a flag in step with the printed lines by hand, and the two can drift when another check is added. With a list there is one source of truth: a message exists exactly when the arguments are rejected. I also considered putting the reasons into the exception text. Whoever catches UsageException probably prints something of its own, so a longer message could repeat what is already on the console. The exception keeps its present "Invalid arguments." text.

The wording needs attention once several parameters can be reported together. Today "missing or empty" covers both cases, and with a few such lines in a row the user still has to compare each one with the command line. The two mistakes have different causes: a forgotten option, or a shell variable that expanded to nothing. A null from the map means no value arrived for that name, so it can be reported as missing, while a value that fails hasText can be reported as empty. Both still fail, so the set of accepted arguments is the same as before. If the argument parser stores null for an option given without a value, that would read as missing, which seems acceptable, though the parser is worth a check.

Take a command whose mandatory parameters are i and o, run with no login options, no i, and o set to two spaces. The present code prints the hint about -u, -p and -h, then "Invalid arguments.", and throws. With the new code the same input prints the hint, then "Mandatory parameter 'i' missing", then "Mandatory parameter 'o' empty", then "Invalid arguments.", and throws the same exception. If the login is valid and only o is blank, the present code prints "Mandatory parameter 'o' missing or empty" and the new code prints "Mandatory parameter 'o' empty".

One side effect is that getMandatoryParameters now gets called even when authentication has failed, which does not happen today. Commands such as ExportPackageCli and ImportArchiveCli supply that list, and it probably just names options, so asking for it earlier should be harmless. The validation method is private, so changing its name and return type affects no subclass, and executeInternal still runs only when nothing is wrong.

Two comments would become false and have to follow the code. The one at the top says validation stops at the first failure, and the one above the loop says a blank -i fails just like a missing one. The latter still fails, but no longer with the same message, so it should say that.

A test should use a small subclass with two mandatory parameters and capture standard output. The main case is the one above, checking all the lines and their order, that UsageException carries "Invalid arguments.", and that executeInternal was not called. A second case should give a valid login and both values, and check that executeInternal runs once and nothing is printed by validation. A third, with only one parameter absent, should pin the single "missing" line, so that reporting everything does not start inventing problems.

@@ -1,13 +1,14 @@
 /*
  * Gives every command one shared entry point: execute runs the subclass's executeInternal only
- * after the arguments pass validation, and otherwise prints a reason and throws UsageException.
- * Validation checks authentication first, then each name from getMandatoryParameters, and stops at
- * the first failure.
+ * after the arguments pass validation, and otherwise prints every reason and throws
+ * UsageException. Validation checks authentication first, then each name from
+ * getMandatoryParameters, and carries on past a failure so that one run reports them all.
  */
 package com.galdalor.portal.tools.importer.cli;
 
 import com.galdalor.portal.tools.importer.UsageException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,29 +29,40 @@
 
     @Override
     public void execute(Map<String, String> argValuesMap) throws ExecuteException {
-        if (validate(argValuesMap)) {
+        List<String> problems = findProblems(argValuesMap);
+        if (problems.isEmpty()) {
             executeInternal(argValuesMap);
         } else {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
             System.out.println("Invalid arguments.");
             throw new UsageException("Invalid arguments.");
         }
     }
 
-    private boolean validate(Map<String, String> argValuesMap) {
+    /**
+     * Collects one message for each thing wrong with the arguments: authentication first, then the
+     * mandatory parameters in the order getMandatoryParameters gives them. An empty list means the
+     * arguments are valid.
+     */
+    private List<String> findProblems(Map<String, String> argValuesMap) {
+        List<String> problems = new ArrayList<String>();
         if (!hasValidAuthentication(argValuesMap)) {
-            System.out.println("Please specify either -u and -p for userid/password, or -h for SSO header");
-            return false;
+            problems.add("Please specify either -u and -p for userid/password, or -h for SSO header");
         }
 
-        // hasText rejects null, empty and whitespace-only values, so -i "  " fails just like a
-        // missing -i.
+        // hasText rejects empty and whitespace-only values, so -i "  " fails as a missing -i does,
+        // but it is reported as empty.
         for (String param : getMandatoryParameters()) {
-            if (!StringUtils.hasText(argValuesMap.get(param))) {
-                System.out.println("Mandatory parameter '" + param + "' missing or empty");
-                return false;
+            String value = argValuesMap.get(param);
+            if (value == null) {
+                problems.add("Mandatory parameter '" + param + "' missing");
+            } else if (!StringUtils.hasText(value)) {
+                problems.add("Mandatory parameter '" + param + "' empty");
             }
         }
-        return true;
+        return problems;
     }
 
     /**
